A SaveCollectionList keeps the very list its caller passes in, so later changes to that list silently change the value. If the caller clears it, a value built with entries can be encoded as though it had none. Separately, an items list that is present but empty in decoded data stays whatever list the decoder produced, although the class promises the shared empty default.

Settle the contents at construction: later changes to the passed list must not reach the value, getItems or the encoded output, and any empty list must be held as EmptyList.INSTANCE. The encoded format and null handling stay the same.

The class is a small value around one list, and its header says that an absent or empty items list round-trips to EmptyList.INSTANCE. Two constructors decide what ends up in the field, and both are looser than that. The public one taking a List assigns its argument straight to this.items. The one used for decoding substitutes the shared empty list only when bit 1 of seenMask is clear, and otherwise also stores the argument untouched.

The first looseness matters most because of how writeSelf works. It compares self.items with EmptyList.INSTANCE at the moment of writing and leaves the element out when they are equal and defaults are not forced. The decision therefore rests on the list's contents at encoding time, not at construction. If the caller still holds the list and reuses it, the value that gets written is not the value that was built.

Take an ArrayList with two entries, passed to the list constructor and then cleared by its owner before encoding. Today the field is that same ArrayList, so the comparison in writeSelf finds it equal to the empty default. With shouldEncodeElementDefault returning false, nothing is written. Reading that output back leaves seenMask at 0, and the result is an empty value with no sign that two entries went missing. With the constructor taking its own copy, the field still has both entries after the clear, the comparison fails, and the element is written with both of them.

The second looseness is narrower. Suppose the data contains an items key with an empty array, which is also what writeSelf emits for an empty value when defaults are forced. The decoding constructor then receives seenMask 1 and an empty list, skips the default branch and keeps the list it was given. It compares equal to the default, so equality hides the difference, but the promise in the header does not hold. Afterwards the same input gives EmptyList.INSTANCE, exactly as an absent key does.

I handle both in the constructors, because that is where the field is set and it is final. Copying inside writeSelf would be too late: the caller's change would already have landed, and getItems would still show it. Copying on every getItems call would cost more and still leave the stored list shared. Taking the contents once, at the point where the value comes into being, covers reading and encoding together.

The two constructors do not need the same treatment. The list constructor receives something that somebody else may still hold, so it copies. The decoding constructor receives a list that is probably filled only for the instance being created, so a second copy would be wasted work on every decode; there I only map empty to the default. The emptiness check for the copying path runs on the copy and not on the argument, so what is tested is exactly what is stored.

Null needs care, since a plain ArrayList copy of null throws. Today the list constructor accepts null and stores it, and the decoding constructor does the same when its bit is set. Whether any caller depends on that still has to be checked, but rejecting null is a separate decision from this one. Both paths therefore pass null through unchanged. An argument that already is EmptyList.INSTANCE is also kept as it is, which spares the no-argument form a pointless copy.

There are effects a caller can notice. After construction from a non-empty list, getItems returns a different list object with the same entries in the same order. Code that passes a list in and fills it afterwards no longer sees those additions through the value; that is the intended outcome. The copy is shallow, so the entries themselves are still shared. I also do not wrap the copy as unmodifiable: getItems hands back a plain List today, and making it refuse changes would introduce a new exception for anyone who does modify it. For the same reason the equality test in writeSelf has to stay and cannot become an identity check.

Decoding callers should be unaffected in practice. fetchSaveCollectionList decodes a response into this type and returns it, and for a non-empty response it gets the decoded list as before. For an empty one it gets an equal list that happens to be the shared default. The encoded form keeps its one element and its rule for omitting it, so existing data reads the same way.

Tests should pin four things. Building from a two-entry list and then clearing or extending the source must leave getItems and the encoded output at the original two entries. An empty ArrayList given to the list constructor must come back from getItems as EmptyList.INSTANCE, and stay empty when the source is later filled. Decoding a present but empty items key must give that same instance, as must a round trip with defaults forced. Finally, null must still be accepted and returned by getItems.

@@ -4,11 +4,14 @@
  * calls the static writeSelf to emit fields and closes it again. On reading, it walks element
  * indices until the decoder reports done, then passes the collected values and a bitmask of seen
  * elements to the marker constructor. The list serializer is held lazily in the shared
- * childSerializers array, which writeSelf, deserialize and childSerializers all read. An absent or
- * empty items list round-trips to EmptyList.INSTANCE.
+ * childSerializers array, which writeSelf, deserialize and childSerializers all read. The contents
+ * of items are settled at construction: the list constructor takes its own copy, so changes that a
+ * caller later makes to the list it handed in reach neither this value nor its encoded form. An
+ * absent or empty items list, whether constructed or decoded, is held as EmptyList.INSTANCE.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,12 +61,17 @@
         if ((seenMask & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
-        }
-    }
-
+            // The key was present, but its list may still be empty; that case must end up as the
+            // same default as an absent key. A non-empty decoded list is kept without copying,
+            // because it was filled for this instance only.
+            this.items = emptyToDefault(items);
+        }
+    }
+
+    // The caller may go on using its list, so only a copy of the contents is kept. Without it,
+    // clearing the list after construction would make writeSelf treat this value as the default.
     public SaveCollectionList(List<SaveCollectionDto> items) {
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
     // Default-argument constructor: bit 1 of mask selects the empty default for items.
@@ -80,12 +88,41 @@
         LazyValue[] lazySerializers = childSerializers;
         // Example: an instance built with the no-argument constructor holds EmptyList.INSTANCE, so
         // when defaults are not forced nothing is written; decoding that output leaves seenMask 0
-        // and restores the same empty list.
+        // and restores the same empty list. When defaults are forced, the empty list is written
+        // out, and the marker constructor maps it back to EmptyList.INSTANCE.
+        // The comparison looks at the contents held by this value, which the list constructor
+        // copied, so a caller changing its own list cannot alter what is written or omitted here.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.equal(self.items, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), self.items);
         }
     }
 
+    /**
+     * Copies the given list so that later changes to it do not show up in the new instance. The
+     * entries themselves are shared, not copied. Null is passed through unchanged.
+     */
+    private static List<SaveCollectionDto> snapshotOf(List<SaveCollectionDto> items) {
+        if (items == null || items == EmptyList.INSTANCE) {
+            return items;
+        }
+        // Emptiness is tested on the copy, so the list that is checked is the one that is stored.
+        List<SaveCollectionDto> copy = new ArrayList<>(items);
+        return emptyToDefault(copy);
+    }
+
+    /**
+     * Replaces any empty list with EmptyList.INSTANCE, the default for items. Other lists, and
+     * null, are returned as they are.
+     */
+    private static List<SaveCollectionDto> emptyToDefault(List<SaveCollectionDto> items) {
+        if (items != null && items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return items;
+    }
+
+    // Returns the list held by this value; for a non-empty list given to the list constructor,
+    // that is the copy taken there and not the caller's own list.
     public final List getItems() {
         return this.items;
     }
